Every RefreshEvent on the app bus makes every live comment list reload page 1, whichever news item it shows. If several news pages are open in the back stack, one posted comment reloads all of their lists. A reload also leaves the list where it was scrolled, so someone deep in an older page does not see the fresh first page. Publishers should be able to aim a refresh at one news id and ask that list to return to the top once the new first page arrives. The existing no-argument event must keep working exactly as it does now.

Right now RefreshEvent is an empty marker class. In initData the fragment subscribes to the app's RxBus on the main thread, and the handler checks only `event instanceof RefreshEvent`. When that check passes it sets pageIndex to 1 and calls presenter.loadComments with its own newsId. The event carries no information at all. Every instance of this fragment that is still subscribed reacts to every RefreshEvent. Each one does so because onDestroy is the only place that disposes the subscription.

As far as I know the program, the news content activity publishes `new NewsCommentFragment.RefreshEvent()` through App.getInstance().getRxBus(), probably after a comment is submitted. The content adapter creates the fragment with newInstance and the news id. So one fragment exists per news item shown. If a user has opened several news items, each of those fragments reloads page 1 from the server whenever any one of them publishes. The extra requests cost traffic. They also reset pageIndex in lists the user never touched, and any scroll depth there no longer matches what was loaded.

The second gap shows in showComment. A successful page-1 reply clears `comments`, refills it and calls notifyDataSetChanged, but nothing touches rv_comment's scroll position. Suppose the user had loaded pages up to 3 and scrolled far down before the refresh. After the reload the RecyclerView keeps its offset inside a list that now holds only one page. The newest content sits above the viewport. For a refresh triggered by the user's own action, such as posting a comment, the sensible result is to land at the top.

I want both to travel on the event, because the publisher is the one that knows which news item changed and whether the user should be taken to the top. A fragment-side setting such as "always scroll on refresh" would be wrong for pull-to-refresh, where the user is already at the top. It would also be wrong for broadcasts aimed at lists the user is not looking at. Keeping the existing marker type and giving it optional data also spares me a second event class. It means the one `instanceof` check in the handler stays the single entry point.

RefreshEvent therefore gets a final newsId and a final scrollToTop, plus getters. It gets three constructors. The no-argument one delegates to `(null, false)`. That keeps `new NewsCommentFragment.RefreshEvent()` compiling and behaving as today: it reaches every instance and never scrolls. A one-argument constructor takes just the id. A two-argument one takes the id and the scroll wish. A small appliesTo(id) method returns true when newsId is null or equals the given id. That puts the matching rule next to the data it reads instead of spreading it across subscribers.

In the subscriber, after the instanceof check, I cast and return early when appliesTo(newsId) is false. At that point newsId has already been read from the arguments earlier in initData, before the subscription is added. So the comparison uses the fragment's real id and never a leftover null. A fragment whose own newsId were null would match only untargeted events or an event whose id is also null. That falls out of the rule without a special case.

The scroll wish cannot be acted on when the event arrives, because the data only comes later through showComment. So I keep a private boolean, scrollToTopAfterRefresh, next to the other state fields. The handler sets it to true when the event asks for it. It never sets it to false, so a plain refresh that arrives while a scrolling one is still pending does not cancel the wish. Both events send a page-1 request, and whichever reply comes first takes the wish and carries out the scroll only if it succeeds.

In showComment the flag belongs to the next page-1 reply, whatever its code. At the top of the method I take `pageIndex == 1 && scrollToTopAfterRefresh` into a local and clear the field whenever pageIndex is 1. After that the existing branches run unchanged. A failed page-1 reply still only calls finishRefresh and leaves the list, the empty view and now the scroll position alone. It also does not leave a stale request behind to fire on some later, unrelated pull-to-refresh. The comment above the code check gets extended to say the scroll position is also left untouched.

In the success branch the scroll has to come after commentAdapter.notifyDataSetChanged(). Otherwise the RecyclerView might resolve position 0 against the old item set. So I call rv_comment.scrollToPosition(0) right after it, guarded by the local. When page 1 comes back empty there are no rows. In that case scrollToPosition(0) is probably a harmless pending request the layout manager drops, and the empty view is shown as before.

A worked example. Two fragments are alive, one for news "A" scrolled into page 3 and one for news "B". Today a RefreshEvent reloads both: each sets pageIndex to 1 and requests page 1 of its own news. Fragment "A" then shows a single page while keeping its old scroll offset. With the new code, publishing `new RefreshEvent("A", true)` makes "B" return early without touching pageIndex or the network. "A" sets the flag, resets pageIndex to 1 and requests page 1. A reply with code "1" and ten items replaces `comments`, hides the empty view, notifies the adapter and scrolls to position 0. It clears the flag on the way in.

A second example covers failure. `new RefreshEvent("A", true)` arrives and the reply has code "0". The local is true, but the success branch is skipped. The flag is already cleared, finishRefresh runs as before, and the list stays where it was. A later pull-to-refresh that succeeds does not suddenly jump, which is fine since a pull happens at the top anyway. `new RefreshEvent()` behaves exactly as today in both fragments.

One race I am not solving here. If the user triggers load-more after a refresh event reset pageIndex to 1 but before its reply arrives, onLoadMoreRequested bumps pageIndex to 2. The page-1 reply then takes the append branch. The existing code has that problem already, and it is a separate matter. With my change the flag simply stays set until the next reply that arrives while pageIndex is 1, so the worst case is a deferred scroll.

Callers publishing the no-argument event need no change. The class header comment gets one sentence about targeted and scrolling events. The subscriber's comment now says events aimed at another news id are ignored too. The publisher that knows its news id can later switch to the one- or two-argument form. That lies outside this class.

A test should pin down a few things. appliesTo returns true for a null-id event against any id, true for a matching id, and false for a different one. The no-argument constructor yields a null id and no scroll. A page-1 reply with code "1" following a scrolling event calls scrollToPosition(0) once, and a second page-1 reply does not. A failed page-1 reply clears the pending scroll without moving the list. An event for another id leaves pageIndex unchanged and sends no request.

@@ -3,7 +3,9 @@
  * comes from the "id" argument that newInstance sets. A presenter injected in initView fetches
  * pages through loadComments, and the results come back through showComment, which replaces the
  * list for page 1 and appends to it for later pages. Pull-to-refresh, a RefreshEvent on the app's
- * RxBus and the adapter's load-more callback all drive the same pageIndex counter. Tapping a row
+ * RxBus and the adapter's load-more callback all drive the same pageIndex counter. A RefreshEvent
+ * may name one news id so that only the list for that news item reloads, and may ask the list to
+ * return to its first row once the reloaded page 1 arrives. Tapping a row
  * opens a small popup whose single action sends a report.
  */
 package com.seldavia.culture.fragment;
@@ -65,13 +67,64 @@
      * Holds the RxBus subscription so that onDestroy can dispose it together with the fragment.
      */
     private  io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-
-
-    /**
-     * Empty marker type: posting an instance on the app RxBus makes every subscribed instance of
-     * this fragment reload page 1.
-     */
-    public static class RefreshEvent{}
+    /**
+     * Set by a RefreshEvent that asks for scrolling; the next page-1 reply reads and clears it,
+     * and scrolls to the top only when that reply succeeds.
+     */
+    private boolean scrollToTopAfterRefresh;
+
+
+    /**
+     * Posting an instance on the app RxBus makes subscribed instances of this fragment reload
+     * page 1. An event built without a news id reaches every instance; one built with an id
+     * reaches only the instance showing that news item. When scrollToTop is set, the receiving
+     * list also returns to its first row once the reloaded page 1 has been shown.
+     */
+    public static class RefreshEvent{
+        /** 目标新闻id，为null时所有实例都刷新*/
+        private final String newsId;
+        /** 刷新成功后是否回到顶部*/
+        private final boolean scrollToTop;
+
+        /**
+         * Reaches every subscribed instance and leaves the scroll position alone.
+         */
+        public RefreshEvent() {
+            this(null, false);
+        }
+
+        /**
+         * Reaches only the instance whose news id equals newsId, or every instance when newsId
+         * is null, and leaves the scroll position alone.
+         */
+        public RefreshEvent(String newsId) {
+            this(newsId, false);
+        }
+
+        /**
+         * Like the one-argument form; when scrollToTop is true the receiving list also scrolls
+         * to its first row after a successful reload.
+         */
+        public RefreshEvent(String newsId, boolean scrollToTop) {
+            this.newsId = newsId;
+            this.scrollToTop = scrollToTop;
+        }
+
+        public String getNewsId() {
+            return newsId;
+        }
+
+        public boolean isScrollToTop() {
+            return scrollToTop;
+        }
+
+        /**
+         * True when this event names no news id or names exactly id.
+         */
+        public boolean appliesTo(String id) {
+            return newsId == null || newsId.equals(id);
+        }
+    }
 
     /**
      * Stores the id under "id", which initData reads back with getArguments().getString("id").
@@ -132,11 +185,20 @@
         commentAdapter.setOnLoadMoreListener(this, rv_comment);
 
         // Observes on the main thread because the handler changes pageIndex and calls the
-        // presenter; any event that is not a RefreshEvent is ignored.
+        // presenter; any event that is not a RefreshEvent, or a RefreshEvent aimed at another
+        // news id, is ignored.
         disposables.add(((App) getActivity().getApplication()).getRxBus().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object event) throws Exception {
                 if (event instanceof RefreshEvent){
+                    RefreshEvent refreshEvent = (RefreshEvent) event;
+                    if (!refreshEvent.appliesTo(newsId)) {
+                        return;
+                    }
+                    // A refresh without scrolling does not cancel a scroll that is still pending.
+                    if (refreshEvent.isScrollToTop()) {
+                        scrollToTopAfterRefresh = true;
+                    }
                     pageIndex = 1;
                     presenter.loadComments(newsId,String.valueOf(pageIndex));
                 }
@@ -191,8 +253,14 @@
 
     @Override
     public void showComment(Comment comment) {
-        // Any code other than "1" leaves the list and empty view untouched, gives a next page
-        // back or ends the refresh.
+        // A pending scroll request belongs to the next page-1 reply whatever its code, so it is
+        // taken and cleared here before the code is checked.
+        boolean scrollToTop = pageIndex == 1 && scrollToTopAfterRefresh;
+        if (pageIndex == 1) {
+            scrollToTopAfterRefresh = false;
+        }
+        // Any code other than "1" leaves the list, empty view and scroll position untouched,
+        // gives a next page back or ends the refresh.
         if ("1".equals(comment.getcode())) {
             // Page 1 is a fresh load: the list is cleared and refilled, and the empty view is
             // shown only when the new page has no items.
@@ -223,6 +291,11 @@
             }
 
             commentAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                // Runs after the adapter has been told about the new rows, so position 0 is the
+                // first comment of the reloaded page.
+                rv_comment.scrollToPosition(0);
+            }
         } else if (pageIndex > 1) {
             pageIndex--;
             commentAdapter.loadMoreComplete();
